A refresh pass over the cached exchange-rate cards asks for the rate again for every card it visits, although all of those requests use the same stored skill params. With several cards on screen, the same lookup is repeated for a single answer, and cards in one pass can be compared against different answers.

Make a pass ask for the rate only once as long as the stored params stay the same. If the params change while a pass is running, the remaining cards must still be compared against the rate for the new params. Which cards get updated, and when a pass stops early, should otherwise stay as today.

The refresh loop in queryExchangeRate walks rateCacheData and, for each bean that gets far enough, calls mExchangeRateTemplate.getCurrencyInfo(currentSkillParams). The argument is a single field of the service, not something read from the bean, so every iteration normally asks the same question. The answer is turned into text, kept in curRateData and compared with the text the bean holds under "exchangeData". Only that last comparison depends on the card.

The cost therefore grows with the number of cached cards while the information gained does not. The lookup is probably the expensive step of the loop, since everything else near it is a string comparison or a bundle read. Whether the template keeps a short-lived cache of its own still has to be checked, but the loop should not rely on that. There is a smaller waste too: rateData.toString() runs a second time in the push branch, on the same object that was already converted a few lines earlier.

The obvious move is to fetch before the loop starts. I don't want that, because it would make a request even when the map is empty or when no bean reaches the comparison. It would also put the call outside the per-entry try block, so an exception from the lookup would leave the method instead of being logged before the loop goes on. Fetching on first need, inside the loop, and keeping the text in a local that lives for the pass avoids both problems. A longer-lived cache is wrong here as well, since the point of a refresh is to see a rate that has moved.

One detail needs care: currentSkillParams can probably be replaced by a new widget request while a pass is running. Today each iteration reads the field afresh, so later cards follow the new params. If I kept the first text unconditionally, a card just built for the new params could be compared with the rate for the old ones and pushed with the wrong text. So I remember the params that belong to the fetched text and fetch again when they differ. Each iteration reads the field into a local first, so the value checked, passed on and remembered is the same one.

Take three cards of size 22 that all hold "A", with unchanged params and a lookup that now gives "B". The present lines make three lookups and six conversions to text, then store "B" in each card and push it. The new lines make one lookup and one conversion and store and push the same "B" three times. If the params change from P to Q after the first card, the new lines make two lookups, one for each value, and the second and third cards are compared with the answer for Q, as they are now.

Failures keep their meaning. A null rate still ends the pass with the same warning. If the lookup throws, neither local has been assigned, so the next card tries again, just as it does today. One effect is welcome: a lookup that would have failed halfway through a pass no longer happens, so the later cards are still compared with the good answer from the first.

The comparison, the null check and the stored text should all use the pass-local value. The curRateData field stays, since it is package-visible and something may read it, but it is written only when a lookup succeeds, so its comment has to say that. The line that logs the params now appears once per lookup instead of once per card. Other code registers this class under "exchange_rate" and constructs it with a context, and neither is affected.

A test should cache two or more beans whose stored text is out of date, run one pass, and check that the template is asked once while every bean of size 21 or 22 receives the new text. A second case should change the params between two cards and expect exactly two lookups. A third should let the first lookup throw and check that the next card still triggers its own.

@@ -47,8 +47,8 @@
 
 
     /**
-     * Text of the most recently fetched rate; a refresh pass overwrites it for every bean it
-     * visits.
+     * Text of the most recently fetched rate; a refresh pass overwrites it each time it fetches,
+     * which is once per pass unless the skill params change while the pass is running.
      */
     String curRateData;
     /**
@@ -159,6 +159,10 @@
                 return;
             //用rateCacheData缓存所有汇率数据，进行对比
             Iterator it = rateCacheData.entrySet().iterator();
+            // Rate text fetched during this pass and the params it belongs to. The text stays null
+            // until the first bean needs it, so a pass with nothing to compare fetches nothing.
+            String passRateData = null;
+            String passSkillParams = null;
             // Each entry is handled inside its own try block, so an exception on one bean is
             // logged and the loop moves on to the next.
             while (it.hasNext()) {
@@ -194,26 +198,32 @@
                         lastRateData = extra.getString("exchangeData");
                     }
 
-                    // The rate is fetched with the single stored params string, so every cached
-                    // card is compared against the same value.
-                    ExchangeRespose rateData = mExchangeRateTemplate.getCurrencyInfo(currentSkillParams);
-                    if (currentSkillParams == null) {
-                        JoviLog.warn(TAG, "onChange currentSkillParams is null!");
-                    } else {
-                        JoviLog.info(TAG, "currentSkillParams----" + currentSkillParams);
-                    }
-
-                    if (rateData == null) {
-                        JoviLog.warn(TAG, "onChange rateData is null!");
-                        // A missing rate ends the whole pass, not just this entry, so the
-                        // remaining beans wait for the next pass.
-                        return;
-                    }
-                    curRateData = rateData.toString();
-
-                    JoviLog.debug(TAG, "onChange curRateData:" + curRateData + ",lastRateData:" + lastRateData);
+                    // The rate depends only on the single stored params string, so one fetch
+                    // serves every cached card. It is repeated only if setDataAndCallback has
+                    // stored other params since the last fetch of this pass.
+                    String skillParams = currentSkillParams;
+                    if (passRateData == null || !TextUtils.equals(passSkillParams, skillParams)) {
+                        ExchangeRespose rateData = mExchangeRateTemplate.getCurrencyInfo(skillParams);
+                        if (skillParams == null) {
+                            JoviLog.warn(TAG, "onChange currentSkillParams is null!");
+                        } else {
+                            JoviLog.info(TAG, "currentSkillParams----" + skillParams);
+                        }
+
+                        if (rateData == null) {
+                            JoviLog.warn(TAG, "onChange rateData is null!");
+                            // A missing rate ends the whole pass, not just this entry, so the
+                            // remaining beans wait for the next pass.
+                            return;
+                        }
+                        passRateData = rateData.toString();
+                        passSkillParams = skillParams;
+                        curRateData = passRateData;
+                    }
+
+                    JoviLog.debug(TAG, "onChange curRateData:" + passRateData + ",lastRateData:" + lastRateData);
                     //判断汇率数据是否更新
-                    if (TextUtils.equals(curRateData, lastRateData)) {
+                    if (TextUtils.equals(passRateData, lastRateData)) {
                         JoviLog.warn(TAG, "onChange rateData is no Update!" + "--sceneType===" + sceneType);
                         continue;
                     }
@@ -221,17 +231,16 @@
                     // skipped rather than filled, so only beans that already got data through
                     // setDataAndCallback are updated. extra is non-null in the update branch
                     // because lastRateData can only be read from it.
-                    if (curRateData != null && lastRateData != null) {
+                    if (passRateData != null && lastRateData != null) {
                         int cardSize = combWdBean.getCardSize();
                         // Only card sizes 21 and 22 are pushed; other sizes keep their old text
                         // and are compared again on the next pass.
                         if (cardSize != 21 && cardSize != 22) {
                             continue;
                         } else {
-                            curRateData = rateData.toString();
                             // The new text is stored before the push, so the next pass sees no
                             // change until the rate moves again.
-                            extra.putString("exchangeData", curRateData);
+                            extra.putString("exchangeData", passRateData);
                             processData(200, sceneType, combWdBean);
                         }
                     } else {
